Every string typed into a wizard property is treated as a file path: trailing slashes and backslashes are removed before the value is stored. That suits directories but damages values where the last character matters, such as a URL or a name prefix, and the user gets no sign that the text was altered. Whoever creates a wizard property should be able to choose, for that property, that strings are stored exactly as entered. Properties created the way they are today must keep removing trailing separators, with Unix and drive roots still preserved.

The trouble sits in setValue. It looks at one thing only, whether the new value is a String, and if so it runs a loop that cuts slashes and backslashes off the end before handing the result to the PropertyItem. Nothing in that decision depends on what the property means. A directory, a URL, a lookup prefix and a free text field all go through the same loop, because being a String is the only test.

The loop's own comments show that it is written with paths in mind: it makes exceptions for a lone separator and for a drive root such as "C:\". For a directory this is a sensible tidy-up. For other strings the final separator can carry meaning, and the stored value then differs from the typed one. canSetValue accepts everything, so the change is never refused or announced at that point either.

A concrete input makes this clear. With "http://" today, the string has seven characters and its last colon is at index 4. The loop compares 4 with 5, finds no drive root, and drops one slash. Now "http:/" has six characters, 4 equals 4, the drive root rule applies and the loop stops. The stored value is "http:/", which is neither the input nor a cleanly stripped version of it. A more ordinary value, "java:comp/env/", simply becomes "java:comp/env". For a property that asks to keep its separators, both should be stored precisely as given, and that is what the new condition does, because the loop is not reached at all.

I could try to teach the loop to recognise URLs, for instance by looking for a scheme. I decide against it. It would cover only one kind of non-path string, a prefix like "ejb/" would still lose its slash, and it would change what existing properties store. The string alone doesn't say whether its last slash matters; the code creating the property is in a much better position to know. So the choice belongs at construction, as a flag per property.

PropertyTablePage creates these objects with a single PropertyItem argument, and that call has to go on compiling and behaving as it does. I therefore keep that constructor and let it delegate to a second one with the flag set to true. The second constructor takes over the existing initialisation unchanged and stores the flag beside the item. I assign it before setName and setPropertyEditor are called, so that if either inherited method happened to lead back into setValue, the choice would already be in place. That is only a precaution, but it costs nothing.

A setter would be the other obvious route. I prefer the constructor because the meaning of a property doesn't change while the wizard is open, and a switch that could flip between two assignments would make the stored value depend on call order. Putting the flag on PropertyItem is conceivable too, but the stripping happens here, so the option can live here without widening another class.

In setValue the flag joins the String test. If both hold, the value goes through the stripping; otherwise it is stored as it came. To keep that readable I move the loop into a small private static method that takes a string and returns the trimmed one. The stop conditions stay exactly as they are, so with stripping on, "C:\" is still kept, "/" is still kept, and "C:\dir\" still becomes "C:\dir". The method then reads as one choice between two ways of storing a value.

The edge cases are mild. A null is not an instance of String, so it takes the else branch both before and after. An empty string never enters the loop and is stored empty in either mode. Values that are not strings ignore the flag altogether. I leave the odd result for "http://" alone in stripping mode, since altering the drive root rule would change what existing properties store, and a property holding such a value now has a proper way out.

A few comments have to follow. The one in canSetValue says that setValue only tidies strings, which would no longer hold for every property, so I reword it to say that setValue at most strips separators. The descriptions of the class, the first constructor and setValue should also state the default and the exception, since someone adding a property has to know that the choice exists. Making any particular wizard property use it is a separate step for the code that builds that property.

A test should pin down both modes side by side. With the one-argument constructor, "C:\dir\" must reach the item as "C:\dir", while "C:\" and "/" arrive untouched. With stripping turned off, "http://", "java:comp/env/" and "C:\dir\" must all arrive character for character. One non-string value and a null in each mode would confirm that the flag touches nothing but strings.

@@ -5,7 +5,9 @@
 import java.beans.PropertyEditor;
 
 /**
- * A concrete implementation of IdeInspectorProperty that is used to draw each property
+ * A concrete implementation of IdeInspectorProperty that is used to draw each property.
+ * String values are treated as paths and lose their trailing slashes and backslashes,
+ * unless the property is created to keep them.
  *
  */
 public class WizardInspectorProperty extends IdeInspectorProperty
@@ -17,19 +19,38 @@
 	/** Reference to the PropertyItem that contains information about this property*/
 	private PropertyItem m_propertyItem;
 
+	/** True if String values lose their trailing slashes and backslashes, false if they are stored as entered*/
+	private boolean m_stripTrailingSeparators;
+
 //-----------------------------------------------------------------------------
 // Constructor
 //-----------------------------------------------------------------------------
 
 	/**
 	 * Creates the inspector property for the given property item.
+	 * Trailing slashes and backslashes are removed from String values.
 	 *
 	 * @param propertyItem     the PropertyItem describing this property
 	 */
 	public WizardInspectorProperty(PropertyItem propertyItem)
 	{
+		this(propertyItem, true);
+	}
+
+	/**
+	 * Creates the inspector property for the given property item.
+	 * Properties that do not hold a path, such as a URL or a name prefix, can keep
+	 * their String values exactly as entered.
+	 *
+	 * @param propertyItem     the PropertyItem describing this property
+	 * @param stripTrailingSeparators  true to remove trailing slashes and backslashes
+	 *                         from String values, false to store them as entered
+	 */
+	public WizardInspectorProperty(PropertyItem propertyItem, boolean stripTrailingSeparators)
+	{
 		super(propertyItem.getValueType());
 		m_propertyItem = propertyItem;
+		m_stripTrailingSeparators = stripTrailingSeparators;
 		setName(propertyItem.getFullName());
 		PropertyEditor propertyEditor = propertyItem.getPropertyEditor();
 		if ( propertyEditor != null )
@@ -44,7 +65,7 @@
 	 */
 	public boolean canSetValue(Object value)
 	{
-		// Every value is accepted here; setValue only tidies strings.
+		// Every value is accepted here; setValue at most strips separators from strings.
 		return (true);
 	}
 
@@ -79,30 +100,36 @@
 	}
 
 	/**
-	 * Sets the Property Value.
+	 * Sets the Property Value. A String loses its trailing slashes and backslashes
+	 * first, unless this property was created to keep them.
 	 *
 	 * @param value            Object containing the new value for this property
 	 */
 	public void setValue(Object value)
 	{
-		// Only strings are normalised; other values are stored unchanged.
-		if (value instanceof String)
-		{
-			String s = value.toString();
-
-			//strip trailing slash unless regular unix root path or windows drive root
-			while (s.endsWith("/") || s.endsWith("\\"))
-			{
-				// Stop at "/" or "\" alone, and at a drive root such as "C:\". For example
-				// "C:\dir\\" becomes "C:\dir", and "C:\" is kept.
-				if ( s.length() == 1 || s.lastIndexOf(":") == s.length()-2)
-					break;
-				s = s.substring(0, s.length() - 1);
-			}
-
-			m_propertyItem.setValue(s);
-		}
+		// Only strings are normalised, and only if wanted; other values are stored unchanged.
+		if (m_stripTrailingSeparators && value instanceof String)
+			m_propertyItem.setValue(removeTrailingSeparators(value.toString()));
 		else
 			m_propertyItem.setValue(value);
 	}
+
+	/**
+	 * Strips trailing slashes unless regular unix root path or windows drive root.
+	 *
+	 * @param s                the String to strip
+	 * @return                 The String without trailing slashes and backslashes
+	 */
+	private static String removeTrailingSeparators(String s)
+	{
+		while (s.endsWith("/") || s.endsWith("\\"))
+		{
+			// Stop at "/" or "\" alone, and at a drive root such as "C:\". For example
+			// "C:\dir\\" becomes "C:\dir", and "C:\" is kept.
+			if ( s.length() == 1 || s.lastIndexOf(":") == s.length()-2)
+				break;
+			s = s.substring(0, s.length() - 1);
+		}
+		return (s);
+	}
 }
